The consult tab's tests stop short of proving that what a user does reaches the server and stays there. A like is only looked up on a reopened page after it has been taken back, when the count equals the seeded one anyway. The refused question and the refused reply are checked against the tables straight after the tap, so a late request would slip by. A question or reply saved twice would also pass. The tests should pin down that likes and replies survive reopening, that refusals send nothing, that each submission is stored exactly once, and that viewing a question does not collect it.

The weakest spot is the like test. It taps once, sees 点赞 4 on the answer, taps again, sees 点赞 3, and then builds the page a second time and expects the empty heart with 点赞 3. The comment in the test says the seeded count is 3, so the reopened page is asked for a value it would also show if neither tap had ever reached the server.

Put concretely, suppose the page only changes its own label. The present test reads 4, then 3, then loads the seeded 3 from the server, and passes. With a case that reopens the page between the like and the unlike, the same broken page shows the seeded 3 where 4 is expected, and the test fails. That is the difference I want, and nothing short of a reopen in the liked state gives it.

I leave the existing sequence in place, because it checks something of its own: two taps on one page cancel out. The new case sits beside it. It likes the answer, opens the page again, expects 点赞 4 without the empty heart, and then unlikes from that second page. Unliking there matters because the page made no like itself, so it has to know from the loaded state that the next tap is an unlike. If it did not, I would expect it to show 5 or something other than 3.

The second weakness is timing. After the empty reply is confirmed, the test compares the size of FeedbackReply at once, and the wrong phone number test does the same with FeedbackInfo. If the app showed the toast but still sent the request, the row could arrive just after the count, and the test would be none the wiser. These are negative checks, so passing early is the same as not checking.

The file already has the means to settle this. The like test calls AppHost.waitForAnswers() after each tap before reading the count, so I use the same call ahead of the two refusal counts. In the phone number case I also put it ahead of the isFinishing check, so a form that closes late is caught too. I assume the call returns promptly when no request is pending; that still has to be checked, since a correct refusal leaves exactly that situation.

The third gap is that the save checks ask whether any row matches. For the question 果实裂开怎么办？, a server table holding two identical new rows satisfies anyMatch just as well as one. Counting gives 2 where 1 is expected, so the test fails. I also compare the table size with the size before the submission, which catches a stray row with a different or missing text that a count by content would pass over.

The content check needs care, because the present lines guard against FeedbackInfo rows that lack FeedbackContent. The counting helper keeps that has() guard and its explanation. The FeedbackReply check has no such guard today, and I keep it that way, reading ParentID and FeedbackContent exactly as the present lambda does. Both helpers return a count as a long, which JUnit's assertEquals accepts next to an int literal without any cast.

For replies, waiting still comes first. The helper goes into waitFor with a condition of more than zero, so the wait ends when the first row lands. The exact count follows after the page has listed the reply and outstanding answers are in. Waiting directly for exactly one would be worse: it could be satisfied for a moment between a first and a second row, and it would look like a full check while missing the duplicate.

The reply test also ends on the page that sent the reply, so text kept only in that page's own list would do. A new case writes the reply, opens the question's page again and waits for the text there. It then expects the headings 果友回答(2) and 专家回答(1). The like test already pins both headings at 1, so one ordinary reply should raise the growers' heading alone. This rests on the test's user being an ordinary one, which is probably so, since that user is the one asking the experts.

On collecting, the present test waits for IsCollect to be 1 on DataId 1 and then finds the question in the list. Nothing shows that the flag was not already 1, or that opening the page did not set it. A case that opens the question's page, does not tap 收藏 and then opens the collected list covers both. The text must be missing, and a missing text has no waitForText to lean on, so this is another place where the outstanding answers have to be in before the check.

The phone number test proves a refusal but not that the form is still usable afterwards. I add a case with 1380013800, which is ten digits and so one short of a mobile number. It expects the same toast, checks that the typed question is still in et_content, corrects the number to 13800138000 and submits again. The form should finish and FeedbackInfo should grow by exactly one row with that text. A form that sent the refused attempt as well would show up as a second row. I avoid letters and overlong numbers as wrong input, because the field's own input rules might filter or cut them before the check ever runs.

These cases need the same steps in more than one place: opening the collected list from the home, building the question's page again from its intent, and picking the first expert answer. I make each a private helper next to the existing ones and move the present comments along with the code they explain. Copying the fragment lookup and the RecyclerView cast into each new test would hide what the test is about. The reopening helper also waits for outstanding answers, not only for the expert answer's text, because a tap on the reopened page probably depends on the question's own answer having arrived, as a tap on the first page does.

I thought about folding everything into the existing tests instead of writing new ones. The like case argues against it: reopening the page in the middle would mix a two-tap check on one page with a persistence check across two, and a failure would not say which broke. So existing tests only get sharper where their own claim was too loose, and each new claim gets its own test and name.

The introductory comment speaks of two private helpers at the end and of questionPage serving three tests, and both statements stop being true, so it has to be reworded. No existing expectation goes away: the toasts, the counts 4 and 3, the collected list's 收藏 1 and the listed reply are all still asked for, and the any-match checks become stricter. What has to be watched on the first run is the seed's starting state, chiefly that the first question begins uncollected and that the text of the new question does not already occur in it.

@@ -4,8 +4,9 @@
  * popup or the question form, and then checks both the screen texts and the rows of the server's
  * FeedbackInfo and FeedbackReply tables. Pages started by the app are not launched by Robolectric
  * on their own, so each one is built by hand from the intent the previous activity started and
- * driven through setup(). The two private helpers at the end open the tab and the question form;
- * questionPage chains onto openConsultTab and is shared by three tests.
+ * driven through setup(). The private helpers at the end open the tab, the question form and the
+ * collected list, open a question's page again and look up rows of the two tables; questionPage
+ * chains onto openConsultTab and is shared by the tests that start from a question's page.
  */
 package com.lanroza.cloudeye.feedback;
 
@@ -59,15 +60,16 @@
         // Back on the same home: the form is opened from the consult tab's button, not from the
         // details page.
         FeedbackActivity ask = openQuestionForm(home);
+        int questions = server.table("FeedbackInfo").size();
         ((EditText) ask.findViewById(R.id.et_content)).setText("果实裂开怎么办？");
         AppHost.clickItemWithText(ask.getWindow().getDecorView(), "提交");
         // Submitting finishes the form only after the save, so the finish is the signal that the
         // request went through before the table is read.
         AppHost.waitFor("the question saved", ask::isFinishing);
-        // Rows without FeedbackContent are skipped by has() so that get() never returns null for
-        // them.
-        assertTrue(server.table("FeedbackInfo").stream()
-                .anyMatch(row -> row.has("FeedbackContent") && row.get("FeedbackContent").getAsString().equals("果实裂开怎么办？")));
+        // One tap is one question: its own row, and no second one beside it.
+        AppHost.waitForAnswers();
+        assertEquals(1, questionsAsking("果实裂开怎么办？"));
+        assertEquals(questions + 1, server.table("FeedbackInfo").size());
     }
 
     /** The page of the tab's first question, with its expert answer. */
@@ -81,6 +83,19 @@
         return details;
     }
 
+    /** Opening a question's page does not collect it: its row stays as it was and the collected list leaves it out. */
+    @Test
+    public void questionOnlyLookedAtIsNotAmongTheCollected() {
+        WorkBenchActivity home = openConsultTab();
+        questionPage(home);
+        FeedbackCollectActivity collected = openCollected(home);
+        // There is no text to wait for when the question must be missing, so the list's answer is
+        // waited for instead.
+        AppHost.waitForAnswers();
+        assertFalse(isCollected(1));
+        assertFalse(AppHost.screenTexts(collected).contains("叶片出现黄色斑点是什么病？"));
+    }
+
     /** A question collected on its page is listed among the consult tab's collected questions, with its count of collects. */
     @Test
     public void collectedQuestionIsListedAmongTheCollected() {
@@ -89,18 +104,9 @@
         AppHost.clickText(details.getWindow().getDecorView(), "收藏");
         // DataId 1 is the first question's row; its IsCollect flag turning 1 is how the server
         // records the collect.
-        AppHost.waitFor("the collect saved", () -> server.table("FeedbackInfo").stream()
-                .anyMatch(row -> row.get("DataId").getAsInt() == 1 && row.get("IsCollect").getAsInt() == 1));
-
-        // Only one FeedbackFragment is expected among the home's fragments; if none is found the
-        // test fails with an AssertionError rather than a NoSuchElementException.
-        FeedbackFragment consult = (FeedbackFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FeedbackFragment).findFirst().orElseThrow(AssertionError::new);
-        // imageLeft is a view of the fragment's binding, reached by name through
-        // AppHost.bindingView, and opens the collected list.
-        AppHost.click(AppHost.bindingView(consult, "imageLeft"));
-        FeedbackCollectActivity collected = Robolectric.buildActivity(FeedbackCollectActivity.class,
-                AppHost.nextStarted(home)).setup().get();
+        AppHost.waitFor("the collect saved", () -> isCollected(1));
+
+        FeedbackCollectActivity collected = openCollected(home);
         AppHost.waitForText(collected, "叶片出现黄色斑点是什么病？");
         // A second seeded question that was not collected must be left out of the list.
         assertFalse(AppHost.screenTexts(collected).contains("红蜘蛛用什么药效果好？"));
@@ -119,9 +125,7 @@
         assertEquals("专家回答(1)", texts.get(texts.indexOf("是溃疡病，建议喷施铜制剂。") - 3));
         assertEquals("果友回答(1)", texts.get(texts.indexOf("去年我家也是这样，清园后喷了两次就控制住了。") - 3));
 
-        // The expert answers have their own RecyclerView; child 0 is the only expert answer in the
-        // seed.
-        View expertAnswer = ((RecyclerView) AppHost.bindingView(details, "recyclerViewExpertReply")).getChildAt(0);
+        View expertAnswer = firstExpertAnswer(details);
         AppHost.click(expertAnswer.findViewById(R.id.layout_like));
         AppHost.waitForAnswers();
         // The seeded count is 3, so one like shows 4 and the second tap, the unlike, takes it back
@@ -131,11 +135,27 @@
         AppHost.waitForAnswers();
         assertTrue(AppHost.visibleTexts(expertAnswer).contains("点赞 3"));
         // the page opened again shows the server's count
-        FeedbackDetails2Activity again = Robolectric.buildActivity(FeedbackDetails2Activity.class, details.getIntent()).setup().get();
-        AppHost.waitForText(again, "是溃疡病，建议喷施铜制剂。");
+        FeedbackDetails2Activity again = openAgain(details);
         // The empty heart with 3 shows the user no longer likes the answer after the reload.
-        assertTrue(AppHost.visibleTexts(((RecyclerView) AppHost.bindingView(again, "recyclerViewExpertReply")).getChildAt(0))
-                .containsAll(Arrays.asList("♡", "点赞 3")));
+        assertTrue(AppHost.visibleTexts(firstExpertAnswer(again)).containsAll(Arrays.asList("♡", "点赞 3")));
+    }
+
+    /** A like is still there when the page is opened again, and can be taken back from that page. */
+    @Test
+    public void likeIsKeptWhenThePageIsOpenedAgain() {
+        FeedbackDetails2Activity details = questionPage(openConsultTab());
+        AppHost.click(firstExpertAnswer(details).findViewById(R.id.layout_like));
+        AppHost.waitForAnswers();
+
+        // This page has had no tap of its own, so a count above the seeded 3 comes from the
+        // server.
+        FeedbackDetails2Activity again = openAgain(details);
+        assertTrue(AppHost.visibleTexts(firstExpertAnswer(again)).contains("点赞 4"));
+        assertFalse(AppHost.visibleTexts(firstExpertAnswer(again)).contains("♡"));
+
+        AppHost.click(firstExpertAnswer(again).findViewById(R.id.layout_like));
+        AppHost.waitForAnswers();
+        assertTrue(AppHost.visibleTexts(firstExpertAnswer(again)).containsAll(Arrays.asList("♡", "点赞 3")));
     }
 
     /** The answer popup refuses an empty reply; a written one is saved under the question and listed on its page. */
@@ -153,15 +173,36 @@
         // An empty reply is refused with a toast before any request, so the table size must be
         // unchanged.
         assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
+        // A request sent all the same would land a little later, so it is given the time to.
+        AppHost.waitForAnswers();
         assertEquals(replies, server.table("FeedbackReply").size());
 
         ((EditText) popup.findViewById(R.id.et_answer_content)).setText("我家也是这样，喷药后好了。");
         AppHost.click(popup.findViewById(R.id.layout_confirm));
         // ParentID 1 ties the new reply to the question opened by questionPage.
-        AppHost.waitFor("the reply saved", () -> server.table("FeedbackReply").stream().anyMatch(row ->
-                row.get("ParentID").getAsInt() == 1 && row.get("FeedbackContent").getAsString().equals("我家也是这样，喷药后好了。")));
+        AppHost.waitFor("the reply saved", () -> repliesSaying(1, "我家也是这样，喷药后好了。") > 0);
         // The details page lists the new reply once it has reloaded after the save.
         AppHost.waitForText(details, "我家也是这样，喷药后好了。");
+        // One confirm is one reply.
+        AppHost.waitForAnswers();
+        assertEquals(1, repliesSaying(1, "我家也是这样，喷药后好了。"));
+        assertEquals(replies + 1, server.table("FeedbackReply").size());
+    }
+
+    /** A user's reply is still listed when the page is opened again, counted with the ordinary answers and not the experts'. */
+    @Test
+    public void replyIsCountedAmongTheOrdinaryAnswersWhenThePageIsOpenedAgain() {
+        FeedbackDetails2Activity details = questionPage(openConsultTab());
+        AppHost.clickText(details.getWindow().getDecorView(), "回答");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.et_answer_content)).setText("我家也是这样，喷药后好了。");
+        AppHost.click(popup.findViewById(R.id.layout_confirm));
+        AppHost.waitFor("the reply saved", () -> repliesSaying(1, "我家也是这样，喷药后好了。") > 0);
+
+        FeedbackDetails2Activity again = openAgain(details);
+        AppHost.waitForText(again, "我家也是这样，喷药后好了。");
+        // Each heading counts one answer in the seed; only the ordinary one goes up.
+        assertTrue(AppHost.screenTexts(again).containsAll(Arrays.asList("专家回答(1)", "果友回答(2)")));
     }
 
     /** A contact that is no phone number is refused before anything is sent. */
@@ -173,9 +214,33 @@
         ((EditText) ask.findViewById(R.id.et_contact)).setText("12345");
         AppHost.clickItemWithText(ask.getWindow().getDecorView(), "提交");
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // The refused form stays open, and the size check shows no question row was sent.
+        // The refused form stays open, and the size check shows no question row was sent; a
+        // request sent all the same is given the time to land first.
+        AppHost.waitForAnswers();
         assertFalse(ask.isFinishing());
         assertEquals(questions, server.table("FeedbackInfo").size());
+    }
+
+    /** The refused form keeps the question, and with the number corrected sends it once. */
+    @Test
+    public void questionIsSentOnceItsPhoneNumberIsCorrected() {
+        FeedbackActivity ask = openQuestionForm(openConsultTab());
+        int questions = server.table("FeedbackInfo").size();
+        EditText content = ask.findViewById(R.id.et_content);
+        EditText contact = ask.findViewById(R.id.et_contact);
+        content.setText("果实裂开怎么办？");
+        // one digit short of a mobile number
+        contact.setText("1380013800");
+        AppHost.clickItemWithText(ask.getWindow().getDecorView(), "提交");
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("果实裂开怎么办？", content.getText().toString());
+
+        contact.setText("13800138000");
+        AppHost.clickItemWithText(ask.getWindow().getDecorView(), "提交");
+        AppHost.waitFor("the question saved", ask::isFinishing);
+        AppHost.waitForAnswers();
+        assertEquals(1, questionsAsking("果实裂开怎么办？"));
+        assertEquals(questions + 1, server.table("FeedbackInfo").size());
     }
 
     /** Photos of a question already on the server (checked), with none new to upload, are handed back as they are. */
@@ -211,6 +276,48 @@
         return home;
     }
 
+    private static FeedbackCollectActivity openCollected(WorkBenchActivity home) {
+        // Only one FeedbackFragment is expected among the home's fragments; if none is found the
+        // test fails with an AssertionError rather than a NoSuchElementException.
+        FeedbackFragment consult = (FeedbackFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FeedbackFragment).findFirst().orElseThrow(AssertionError::new);
+        // imageLeft is a view of the fragment's binding, reached by name through
+        // AppHost.bindingView, and opens the collected list.
+        AppHost.click(AppHost.bindingView(consult, "imageLeft"));
+        return Robolectric.buildActivity(FeedbackCollectActivity.class, AppHost.nextStarted(home)).setup().get();
+    }
+
+    /** The same question's page built anew, so that all it shows is loaded from the server. */
+    private static FeedbackDetails2Activity openAgain(FeedbackDetails2Activity details) {
+        FeedbackDetails2Activity again = Robolectric.buildActivity(FeedbackDetails2Activity.class, details.getIntent()).setup().get();
+        AppHost.waitForText(again, "是溃疡病，建议喷施铜制剂。");
+        AppHost.waitForAnswers();
+        return again;
+    }
+
+    private static View firstExpertAnswer(FeedbackDetails2Activity details) {
+        // The expert answers have their own RecyclerView; child 0 is the only expert answer in the
+        // seed.
+        return ((RecyclerView) AppHost.bindingView(details, "recyclerViewExpertReply")).getChildAt(0);
+    }
+
+    private long questionsAsking(String content) {
+        // Rows without FeedbackContent are skipped by has() so that get() never returns null for
+        // them.
+        return server.table("FeedbackInfo").stream()
+                .filter(row -> row.has("FeedbackContent") && row.get("FeedbackContent").getAsString().equals(content)).count();
+    }
+
+    private boolean isCollected(int dataId) {
+        return server.table("FeedbackInfo").stream()
+                .anyMatch(row -> row.get("DataId").getAsInt() == dataId && row.get("IsCollect").getAsInt() == 1);
+    }
+
+    private long repliesSaying(int parentId, String content) {
+        return server.table("FeedbackReply").stream().filter(row ->
+                row.get("ParentID").getAsInt() == parentId && row.get("FeedbackContent").getAsString().equals(content)).count();
+    }
+
     private static FeedbackActivity openQuestionForm(WorkBenchActivity home) {
         // The question button appears only after the tab has loaded, so it is waited for before
         // the tap.
